When manager.cfg or client.cfg already exists, Setup always opens a dialog asking whether to overwrite it. Nobody can answer in advance, so a scripted reinstall or upgrade stops at a question nobody is there to answer, possibly twice. Let whoever runs the installer settle this beforehand through an optional installer variable named config.overwrite: true replaces existing files, false keeps them, and neither case shows the question. The value may be a boolean or the text true or false. Any other value should be reported before either file is written. Without the variable, Setup must ask as it does today.

Each of the two configuration files goes through the same condition: write it if it does not exist, otherwise write it only if confirmFileOverwriting returns true. That method has a single source for its answer, a Confirmation dialog titled "Setup". On a first install neither file exists and the question never comes up. On a reinstall into the same directory both files are normally there, so the dialog opens once for manager.cfg and once for client.cfg. Nothing an installer run can supply beforehand changes that, although host, port and password all arrive through installer variables.

The natural fix is to let the answer arrive by the same route. I add one optional variable, config.overwrite, and read it with context.getVariable just as the server settings are read. The dialog stays as the fallback when the variable is undefined, so an interactive setup that knows nothing about it behaves as before. An alternative is to detect that the installer runs unattended and pick an answer there, but that means choosing silently between losing edited settings and keeping stale ones. That choice belongs to whoever starts the installation, not to this action.

One variable for both files is enough. The two files are built from the same ManagerConfiguration and differ only in the timeout set before client.cfg is written, so replacing one and keeping the other would usually leave them disagreeing about the server. Someone who really wants to treat them separately can leave the variable unset and answer each dialog.

The type needs care. A variable set by a form or a script is probably a Boolean, while one passed on the command line probably arrives as a String, so a plain cast to Boolean would fail in exactly the scripted case this is meant for. I accept a Boolean as it is, and otherwise compare the trimmed text with true and false, ignoring case. I avoid Boolean.parseBoolean because it turns every unknown word into false: a script passing yes would keep the old files and still look successful. An unknown value, including an empty one, throws IllegalArgumentException instead, which follows the action's existing rule that a failure is shown as an error message and makes it return false.

When the variable is read matters as well. I resolve it once, before the manager file is checked, and hand the result to both confirmations. If it were read inside confirmFileOverwriting, a bad value could surface only after manager.cfg had been written, when only client.cfg existed. It would also go unnoticed on a fresh directory, where the confirmation is never reached. Reading it first means a typo is reported every time and leaves both files untouched. The result is a Boolean with null meaning that no answer was given, so the null test has to come before it is unboxed.

Take a directory that holds both files, with config.overwrite passed as the text "false". Under the present lines the variable has no effect and two dialogs open. Under the new lines the text becomes Boolean.FALSE, confirmFileOverwriting returns false for each file, and both stay as they are without a dialog. With "TRUE" both are rewritten, also without a dialog. With "yes" the action fails with the message "Installer variable config.overwrite must be true or false, but is: yes". A missing file is still created even when the value is false, because the existence check comes first; the variable only governs files that are already there.

The opening comment says an existing file is written only if the user confirms, which is no longer the whole story, so it has to describe the variable too. Tests should pin down Boolean and text values for both answers, a missing file combined with false, an invalid value leaving both files untouched, and an undefined variable still leading to the dialog. The last case needs a person or a stand-in for Confirmation, since that class is created directly in the method.

@@ -1,8 +1,10 @@
 /*
  * install4j install action that writes manager.cfg and client.cfg into the installation directory,
- * using the installer variables server.host, server.port and server.password. Each file is written
- * if it is absent or if the user confirms overwriting it, so either file can be skipped on its
- * own. Any failure is shown as an error message and makes the action return false.
+ * using the installer variables server.host, server.port and server.password. A file that is absent
+ * is always written. For a file that exists, the optional installer variable config.overwrite
+ * decides: true overwrites it and false keeps it. If that variable is not defined, the user is
+ * asked for each existing file, so either file can be skipped on its own. Any failure is shown as
+ * an error message and makes the action return false.
  */
 package com.elrorio.inet.mft.management.install;
 
@@ -22,6 +24,7 @@
 public final class SaveConfigurationAction extends AbstractInstallAction {
     private static final String MANAGER_CONFIG_FILE = "manager.cfg";
     private static final String CLIENT_CONFIG_FILE = "client.cfg";
+    private static final String OVERWRITE_VARIABLE = "config.overwrite"; // optional, true or false
     private static final int DEFAULT_CLIENT_TIMEOUT = 300000; // 5 min
     private static final int DEFAULT_MANAGER_TIMEOUT = 600000; // 10 min
 
@@ -36,13 +39,15 @@
             int port = (Integer) context.getVariable("server.port");
             String password = (String) context.getVariable("server.password");
             ManagerConfiguration managerConfiguration = new ManagerConfiguration(host, port, password, DEFAULT_MANAGER_TIMEOUT, false);
+            // Resolved before any file is handled, so that an invalid value leaves both untouched.
+            Boolean overwrite = getOverwriteAnswer(context);
             File managerFile = new File(context.getInstallationDirectory(), MANAGER_CONFIG_FILE);
-            if (!managerFile.exists() || confirmFileOverwriting(managerFile)) {
+            if (!managerFile.exists() || confirmFileOverwriting(managerFile, overwrite)) {
                 ManagerConfigurationFile configurationFile = new ManagerConfigurationFile(managerFile.getAbsolutePath(), null);
                 configurationFile.write(managerConfiguration);
             }
             File clientFile = new File(context.getInstallationDirectory(), CLIENT_CONFIG_FILE);
-            if (!clientFile.exists() || confirmFileOverwriting(clientFile)) {
+            if (!clientFile.exists() || confirmFileOverwriting(clientFile, overwrite)) {
                 // The timeout is lowered only after the manager file was handled, so manager.cfg
                 // keeps ten minutes and client.cfg gets five.
                 managerConfiguration.setConnectionTimeout(DEFAULT_CLIENT_TIMEOUT);
@@ -56,7 +61,29 @@
         return false;
     }
 
-    private boolean confirmFileOverwriting(File file) throws UserCanceledException {
+    /**
+     Returns the answer given in advance by the installer variable, or null if it is not defined
+     */
+    private static Boolean getOverwriteAnswer(InstallerContext context) {
+        Object value = context.getVariable(OVERWRITE_VARIABLE);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // The value may also be given as text, for example on the command line.
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Installer variable " + OVERWRITE_VARIABLE + " must be true or false, but is: " + value);
+    }
+
+    private boolean confirmFileOverwriting(File file, Boolean overwrite) throws UserCanceledException {
+        if (overwrite != null) {
+            return overwrite;
+        }
         // Returns the dialog's answer, where true means overwrite.
         return new Confirmation(null, "Setup", file.getAbsolutePath() + "\nThe file already exists.\n\nWould you like Setup to overwrite it?").show();
     }
